The search-rules tests pin each rule down with only one or two queries, so several behaviours the rules imply are never checked. Nothing shows that word order and repeated words do not matter, that adding a word can only shrink the result, or that the shared list also empties or fills as results change. Class hashtags are checked for a single creature only. The list-all queries are compared by count alone. The unit test switches the setting just once. The suite should check these rules across the whole cache, so that a change to matching that breaks one of them fails a test.

The test runs CreatureSearch.runSearch straight over the full CreatureCache. The names helper turns one query into the creature names in the order they come back. Each test then compares those names with lists it builds from the cache or from string resources. The rules the class claims to cover are tokens, hashtags, units and the list-all queries. For each rule, though, the tests only sample a point or two, and for most of them the rule says more than that.

Take token matching first. everyWordMustMatchIgnoringCase checks "red fox", then "  FOX   Vulpes ", then "fox snake". That shows every word must match, and that case and extra spaces are ignored. It does not show that matching is an AND over words with no regard to where they sit. A search that matched "red fox" as a phrase, or that counted the same word twice, would pass all three checks. I want "fox red" and "fox FOX red" both to give exactly List.of(fox). Under the present lines neither query is ever run. Under the new lines both must equal the one-name list that "red fox" gives.

A broader form of the same rule is that adding a word can only narrow a result. I can pin that down without knowing any particular creature's data. For a few bases ("", "red", "fox", "vulpes") and a few words ("red", "fox", "vulpes", "snake", "kg"), the names of base plus word must be a subset of the names of base. Repeating the base must give the same set. The empty base is useful here. "" plus " red" is just " red" after trimming, so it checks that "red" picks a subset of the full list. "" repeated is " ", which must list everyone, just as the blank query does in the list-all test. I include "kg" as a word even though its hits depend on the metric setting. The subset relation holds whichever unit system is on, so the check does not depend on any default. I compare these as sets because this is a question of membership, not order. A small nameSet helper next to names keeps those lines short.

The shared list is only touched once. After "red fox", getCreatures().size() is 1. The comment says the shared list holds the last results, so it should also drop to zero after an empty result. It should not keep the previous hit. It should grow to the whole cache after a list-all query and fall back to empty after a lone "#". Today a search that only wrote into the shared list when it had hits would pass. I give this its own test. It runs "red fox", "fox snake", "" and "#" in that order and checks the size after each: 1, 0, all.size() and 0. I check sizes and not contents because getCreatures() is only used through size() here, and I do not want to lean on its element type.

For hashtags, #new and #mammals are already checked against the cache both ways, by size and by containsAll. Class tags are checked only through creature 2. The hedgehog assertion shows one class tag listing one creature. It says nothing about classes with many members, or about whether every class's tag works at all. The natural step is to build the expected result for every class from the cache. I use the same expression the test already uses: "#" plus HashtagUtil.processAsHashtagKey of getCreatureClass().getName(context). Then I query each tag and check the size and containsAll, as the #mammals check does.

I key that expectation by the tag string and not by the class object. If two class names reduce to the same key, the search can only answer with the union of both, so grouping by key is the correct expectation. It also means I do not need to know how classes compare for equality. computeIfAbsent on a HashMap does the grouping in one line. Each failure message is the tag itself, so a broken class is easy to find. This is probably safe against the group tags. The group tag in the file is #mammals, and class names are scientific class names, so their keys are likely different words. That assumption is one I make knowingly.

The unit test sets metric on, checks kg against lb for the red fox, then sets it off and checks the reverse. That already shows the setting is read at least once after it changes. It does not show the search keeps following the setting in both directions. A search that read the preference lazily, or kept the last value it switched to, could still pass. Switching metric back on and expecting kg to find the fox again, and lb not to, closes that gap with four lines. It also matches the header's claim that runSearch reads the unit system when it runs. The commit on the preference editor is synchronous, as the helper's own comment says, so no waiting is needed.

The list-all test compares only counts. For "", "   ", "*" and ".*" it asserts that the number of names equals all.size(). A search that returned one creature twice and left another out would pass. So would one that returned the right number of wrong entries. I keep the count check, because it is what catches duplicates, and add a set comparison against the names of every creature in the cache. Together the two mean each creature appears exactly once. With both in place, a query like "*" that dropped the red fox and listed the hedgehog twice would fail on the set even though the count still matches. I put the set of all names in a small allNames helper beside nameSet, since building it inline in the loop would repeat work for every query. I also update the comment above the loop to say "exactly once".

I deliberately leave a few other options alone. I could fold a shared-list size check into names itself, so every query verifies it. That would tie every existing test to a rule most of them are not about, and one failure would then be reported in every test at once. A separate test reads better. I also do not try hashtags mixed with plain words, or upper-case hashtags. Nothing in the file says how those behave, and writing tests for behaviour I would be guessing at would be wrong.

The new code needs HashMap, HashSet, Map and Set from java.util, which means widening the import block. Everything else it calls is already called in the file in the same way: getName(context), getCreatureClass(), HashtagUtil.processAsHashtagKey, search.getCreatures() and setMetric. The header comment describes setUp and names, so I add a sentence for the set helpers to keep it complete.

None of the existing assertions are relaxed or removed. Each test keeps every check it has today, and the new checks sit beside them or in two new test methods. No name outside the test changes.

@@ -3,7 +3,7 @@
  * the creatures it returns. setUp builds the search with an empty shared list and a callback that
  * does nothing, and names turns one query into result names in order. The unit tests change the
  * metric key in the default SharedPreferences before searching, so runSearch reads the unit system
- * when it runs.
+ * when it runs. nameSet and allNames give names as sets, for checks where order does not matter.
  */
 package unnamed;
 
@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** CreatureSearch's matching rules: tokens, hashtags, units, and the queries that list all. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,16 @@
         return out;
     }
 
+    private Set<String> nameSet(String query) {
+        return new HashSet<>(names(query));
+    }
+
+    private Set<String> allNames() {
+        final Set<String> out = new HashSet<>();
+        for (Creature c : all) out.add(c.getName(context));
+        return out;
+    }
+
     private void setMetric(boolean metric) {
         // commit writes synchronously, so the next runSearch sees the new unit setting.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_metric_units", metric).commit();
@@ -77,8 +91,39 @@
         // Extra spaces and case are ignored, and a word from elsewhere in the creature's data,
         // Vulpes, also matches.
         assertEquals(List.of(fox), names("  FOX   Vulpes "));
+        // Word order and repeated words change nothing.
+        assertEquals(List.of(fox), names("fox red"));
+        assertEquals(List.of(fox), names("fox FOX red"));
         // One unmatched word, snake, empties the result.
         assertEquals(List.of(), names("fox snake"));
+    }
+
+    @Test
+    public void eachAddedWordOnlyNarrowsTheResult() {
+        final String[] bases = {"", "red", "fox", "vulpes"};
+        final String[] words = {"red", "fox", "vulpes", "snake", "kg"};
+        for (String base : bases) {
+            final Set<String> wide = nameSet(base);
+            // Repeating the whole query finds the same creatures.
+            assertEquals(base, wide, nameSet(base + " " + base));
+            for (String word : words) {
+                final String query = base + " " + word;
+                assertTrue(query, wide.containsAll(nameSet(query)));
+            }
+        }
+    }
+
+    @Test
+    public void sharedListFollowsTheLastSearch() {
+        names("red fox");
+        assertEquals(1, search.getCreatures().size());
+        // An empty result empties the shared list rather than keeping the previous hits.
+        names("fox snake");
+        assertEquals(0, search.getCreatures().size());
+        names("");
+        assertEquals(all.size(), search.getCreatures().size());
+        names("#");
+        assertEquals(0, search.getCreatures().size());
     }
 
     @Test
@@ -101,6 +146,18 @@
         assertTrue(classTag.matches("#[a-z]+"));
         // The class of creature 2 holds only that creature, so its tag lists one name.
         assertEquals(List.of(hedgehog.getName(context)), names(classTag));
+        // Every class tag lists exactly the creatures of its class; classes whose names give the
+        // same tag key are grouped under that one tag.
+        final Map<String, List<String>> byClassTag = new HashMap<>();
+        for (Creature c : all) {
+            final String tag = "#" + HashtagUtil.processAsHashtagKey(c.getCreatureClass().getName(context));
+            byClassTag.computeIfAbsent(tag, key -> new ArrayList<>()).add(c.getName(context));
+        }
+        for (Map.Entry<String, List<String>> entry : byClassTag.entrySet()) {
+            final List<String> found = names(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().size(), found.size());
+            assertTrue(entry.getKey(), found.containsAll(entry.getValue()));
+        }
         // A bare # or a partial tag such as #mammal matches nothing, so tags do not match by
         // prefix.
         assertEquals(List.of(), names("#"));
@@ -117,13 +174,19 @@
         setMetric(false);
         assertFalse(names("kg").contains(fox));
         assertTrue(names("lb").contains(fox));
+        // The setting is read again on every search, so turning metric back on restores kg.
+        setMetric(true);
+        assertTrue(names("kg").contains(fox));
+        assertFalse(names("lb").contains(fox));
     }
 
     @Test
     public void emptyStarAndDotStarListAll() {
-        // Empty, blank, * and .* each list every creature.
+        // Empty, blank, * and .* each list every creature exactly once.
+        final Set<String> everyone = allNames();
         for (String query : new String[]{"", "   ", "*", ".*"}) {
             assertEquals(query, all.size(), names(query).size());
+            assertEquals(query, everyone, nameSet(query));
         }
     }
 }
